The PIN prompt forces the soft keyboard open, but nothing closes it when the user leaves the screen. It is closed only when a PIN is sent for checking, so on some devices it can stay up over the home screen or the next activity. Please make the keyboard close whenever the user leaves the PIN screen. If it was open at that moment, it should open again when they return, with any digits already typed still in place. If it was closed when they left, it should stay closed on return.

showKeyboard clears pinInput, gives it focus and calls showSoftInput with SHOW_FORCED. That flag tells the platform to treat the keyboard as deliberately opened, so it is not tidied away as readily as an ordinary one, and on some Android versions it survives a switch to another app. The only matching close is at the top of verifyPin, which runs when a PIN is submitted. A user who opens the prompt and then leaves without finishing four digits never reaches it, so whether the keyboard goes away is up to the platform.

The simplest idea is to swap SHOW_FORCED for a weaker flag. I don't want that, because the existing comment says the flag is there to open the keyboard without an explicit user request, and the prompt relies on this. Pairing the forced open with an explicit close in onPause keeps the opening behaviour and fixes the leaving side. It also covers finishing the activity and replacing the fragment, since both pass through onPause.

Closing alone would make coming back slightly worse, as the user would have to tap the field again. So I want to remember whether a keyboard was really up. hideSoftInputFromWindow already returns a boolean, which in practice says whether there was a shown keyboard to hide. Moving the two lines from verifyPin into hideKeyboard and returning that value gives onPause its answer, with no separate bookkeeping about who opened the keyboard. A flag set in showKeyboard would be less accurate: it would miss a user who dismissed the keyboard with Back, or one who opened it by tapping the field.

Reopening can't go through showKeyboard as it stands, because that method empties the field first. Take a user who has typed 12 and presses Home. Today nothing here runs on that path and the forced keyboard may linger. With the new code onPause closes it and sets reopenKeyboard to true, and on return the keyboard opens with 12 still in the field. Calling showKeyboard instead would leave an empty field. I therefore split off openKeyboard, which does the focus and the forced show, and leave the clearing in showKeyboard. Its existing callers still get an empty field and an open keyboard.

The second example is a submitted 1234. verifyPin closes the keyboard at once, today and afterwards. If the user leaves while that check runs, without tapping the field again, hideKeyboard should return false, reopenKeyboard is false and nothing opens on return. The same holds when a dialog or message follows the check, so the keyboard does not pop up over it.

Timing on return needs care. onResume usually runs before the window regains focus, and a showSoftInput call made then tends to be ignored. I check hasWindowFocus first and open immediately if it is true, which can happen in multi-window mode. Otherwise a window focus listener waits for focus, removes itself and then opens the keyboard. It has to be an anonymous class, because a lambda has no reference to itself to pass to the removal call. The isResumed check covers a fragment that is replaced before focus arrives: the listener then does nothing and touches neither the context nor the binding.

reopenKeyboard is a plain field, reset as soon as onResume reads it, so one departure leads to at most one reopening. I don't save it in instance state; a recreated fragment sets up its prompt from scratch anyway. FingerprintNavigator creates the fragment through newInstance, which stays as it is, and the new field is not injected, so the members injector is unaffected. The return value of hideSoftInputFromWindow is loosely documented, so it should still be checked on the oldest and newest supported platforms.

Tests should pin down three cases with a shadowed or mocked InputMethodManager. Pausing with the hide call returning true, then resuming and gaining window focus, should ask for the keyboard exactly once and leave 12 in the field. Pausing with it returning false should lead to no show request. Gaining focus after the fragment has been removed should neither throw nor open anything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +47,10 @@
      * below four characters.
      */
     private boolean pinSubmitted;
+    /**
+     * Set on pause when the keyboard was showing, so that it opens again on return.
+     */
+    private boolean reopenKeyboard;
 
     public static PinEntryFragment newInstance() {
         return new PinEntryFragment();
@@ -73,9 +78,14 @@
     }
 
     private void showKeyboard() {
-        // Clearing first means a reopened prompt starts empty. SHOW_FORCED opens the keyboard even
-        // without an explicit user request.
+        // Clearing first means a prompt reopened from a message starts empty.
         pinBinding.getValue().pinInput.getText().clear();
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        // Digits already typed are kept. SHOW_FORCED opens the keyboard even without an explicit
+        // user request.
         pinBinding.getValue().pinInput.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(pinBinding.getValue().pinInput, InputMethodManager.SHOW_FORCED);
@@ -148,9 +158,50 @@
         presenterHolder.getValue().add(checkPaymentPinSet());
     }
 
+    @Override
+    public void onPause() {
+        // A keyboard opened with SHOW_FORCED can outlive this screen, so it is closed here.
+        reopenKeyboard = hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenKeyboard) {
+            reopenKeyboard = false;
+            openKeyboardOnWindowFocus();
+        }
+    }
+
+    private void openKeyboardOnWindowFocus() {
+        View input = pinBinding.getValue().pinInput;
+        if (input.hasWindowFocus()) {
+            openKeyboard();
+            return;
+        }
+        // The keyboard cannot open before the window has focus, which usually follows onResume.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (isResumed()) {
+                        openKeyboard();
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns true if a keyboard was showing and is being closed.
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(pinBinding.getValue().pinInput.getWindowToken(), 0);
+    }
+
     private io.reactivex.disposables.Disposable verifyPin(String pin) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(pinBinding.getValue().pinInput.getWindowToken(), 0);
+        hideKeyboard();
         // doFinally clears pinSubmitted on success, error or disposal, so the next four-digit
         // entry can be checked.
         return viewModel.checkPassword(pin).doFinally(() -> pinSubmitted = false).subscribeWith(new CallbackSubscriber(
